Offer rows in the shop describe their purchase poorly. A bundle shows only its name, or the generic special-offer title, and a countdown. It shows neither what the bundle contains nor what it costs, because the row puts the time left where the price belongs. A player has to buy blindly.

An offer row should list every resource in its bundle, each with its picture and amount. It should also show the price and keep the countdown, the price on top and the time left below it. Ordinary product rows and the rate reward row should look exactly as they do today.

Each shop row is built in one of two constructors and then laid out by `build`. The JSON constructor reads the product fields. If the object carries `resources`, it treats the product as an OFFER. It creates a `ScoreRecord` and fills `offer.entries` with one `ScoreRecord.Entry` per resource, with `label` as the resource key, `points` as its count and `category` from `categoryOf`. It then chooses one picture and one title for the whole row.

All that parsed bundle data is never displayed. The `OFFER` case uses the entries only to build the record that the purchase code later reads. The row itself gets the pack picture chosen by `offer.score` and the offer's name. `refreshPrice` then looks at `offer != null` first and writes "expires in" plus the formatted time into `priceLabel`. So the price read from JSON is stored in `price` but never reaches the screen for an offer. A player sees a name, a picture and a clock, and has no way to know what the bundle gives or costs.

Here is an example. The product is `{type:"bundle1", iap:"...", price:"$4.99", timeleft:3600000, resources:[{type:"chips",count:5000},{type:"cup_gold",count:1},{type:"addrolls",count:10}]}`. Today it shows the offer picture, the name or the special-offer text, and on the right "expires in" followed by `formatTime` of about 3600000 ms. The "$4.99" and the three resources are invisible. After the change, the right side shows "$4.99" in the upper half with the shrunken countdown under it. The left side shows the title in the upper half. Under the title it shows the chip pack with `formatNumber(5000, 3)`, the gold cup pack with no amount, and the roll pack with "x10".

The data needed to draw contents already exists. The constructor's own switch knows how to picture each kind of resource. Chips use `packList.get(4)`, additional rolls use `packList.get(5)`, and cups and dice use the pack at the colour index. I pull that mapping out into one helper keyed by category and resource string, and the CHIPS, ADDROLLS and default cases call it. That way the single-product rows and the bundle contents cannot drift apart. `colour()` works on `itemKey` only, so I add a static variant that takes any resource key and make `colour()` delegate to it. `setSelected` goes on calling `colour()` as before, so the stored "cup" and "dices" preferences do not change.

I considered another approach: fold the contents into the title string, such as "5000 chips + 10 rolls". The texts the file already uses do not name cups or dice by colour. A long sentence would also collide with the price on the right. Pictures with short amounts say the same thing in less space, and they use only assets the file already reads. I also rejected swapping the row's main picture for a collage. The main picture comes from `icon_id`, which the server chooses deliberately.

Layout is the core of the feature. An offer row needs two lines on each side. The title moves from half height to an upper line, and the contents go on a lower line starting at the same `getHeight() * 1.1f` indent as the title. On the right, `priceLabel` moves to the upper line for offers and a new time label takes the lower line. I keep the two heights and the smaller font scale as constants so both sides line up. Non-offer rows keep `getHeight() / 2` for both labels, and their positions follow from the same expression as today.

For the contents, each entry gets a square icon with sides of 0.3 of the row height, centred on the lower line. After the icon comes an amount label when the amount says something. Chips use `GameUtils.formatNumber(points, 3)`, as the chip product's title already does. Rolls use "x" and the count. A cup or dice style shows a count only above one, because a single style is the normal case and "x1" adds noise. An amount of zero or less shows nothing. The entry's count defaults to 0 when the JSON field is null, so that case is real. The amount labels are actors added to the group, using the title's style with `setFontScale`. The icons are drawn in `draw` from two parallel collections of regions and x offsets, in the same way the main icon is drawn from `getX()` and `getY()`.

`titleLabel` has to become a field so that the offer layout can move it after `build` has placed it. The time label is created in `build` for every row, so `refreshPrice` never sees it null. For non-offer rows its text stays empty, so nothing appears. The JSON constructor lays out the contents after `build`, because `getHeight()` is only known once `build` has sized the row from the plate. The contents method guards on `offer != null` at the call site. The rate reward constructor never reaches it.

In `refreshPrice`, the offer branch now writes into both labels. The price goes into `priceLabel`, with the same fallback to the buy text that ordinary products use when `price` is empty. The countdown goes into the time label, with exactly the text it shows today. The time label is packed and right-aligned at the same inset of `getHeight() * 0.2f`. The selected branch and the plain price branch are unchanged, and the offer branch still takes precedence over `selected`. `act` goes on calling `refreshPrice` once a second for offers, so the countdown keeps ticking in its new place.

There are edge cases. An entry's `category` always comes from `categoryOf`, which never returns OFFER, so the icon helper's default branch covers cups and dice only. A cup key with an unknown colour gets index -1 and falls back to pack 0, the same `Math.max(0, ...)` rule the default case uses today. A bundle with an empty `resources` array produces an empty contents line, and the title still moves up, which is harmless. The contents line does not wrap. A bundle with many entries could run under the price on a narrow plate, and plates probably come in one fixed width. I leave wrapping out rather than invent a rule that cannot be checked against real plates.

Callers keep working. `ShopPanel` reads `productId`, `itemKey`, `offer.entries`, `type` and `getResourcesJson`, and it calls `setSelected` and `onSelected`. None of these change. `ProductItem` overrides `rowPlate` and `onSelected`, and both keep their signatures. The purchase payload built by `GameUtils.buildPurchaseJson` reads the offer record, which is filled exactly as before. No server field is read differently.

One thing probably needs checking. `offer.entries` is iterated with an enhanced for loop. The constructor adds to it with `add`, so it is a Java list or a libGDX array, and both are iterable. If it is a libGDX `Array`, a nested iteration elsewhere in the same frame could clash with its reused iterator, but this loop runs once, inside the constructor.

A test should pin down several things. First, an offer JSON with a price yields "$4.99" in the price label and the "expires in" text in the other label. Second, an offer without a price falls back to the buy text. Third, the number of content icons equals the number of resources. Fourth, a chip product row keeps pack 4, its centred title and its price. Fifth, selecting a gold dice row still stores colour index 3 under "dices".

@@ -20,6 +20,9 @@
  * (the sku), count, and optionally price and name. An offer, which bundles several resources for a
  * time, also carries resources [{type, count}] and, as SpecialOfferScreen.parseOffer reads them, text,
  * icon_id and timeleft (ms); its type is the offer's own key.
+ *
+ * An offer's row shows what it sells: the bundle's resources with their pictures and amounts under
+ * the title, and the price above the time it has left.
  */
 public class ScoreSheet extends PurchaseItem {
 
@@ -50,6 +53,17 @@
 	private com.badlogic.gdx.scenes.scene2d.utils.Drawable plate;
 	private com.badlogic.gdx.graphics.g2d.TextureRegion icon;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label priceLabel;
+	private com.badlogic.gdx.scenes.scene2d.ui.Label titleLabel;
+	/** For an offer: the time it has left, under its price. */
+	private com.badlogic.gdx.scenes.scene2d.ui.Label timeLabel;
+	/** For an offer: the picture of each resource in the bundle and where it stands in the row. */
+	private final com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.TextureRegion> contentIcons = new com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.TextureRegion>();
+	private final com.badlogic.gdx.utils.FloatArray contentX = new com.badlogic.gdx.utils.FloatArray();
+
+	/** Where an offer's two lines stand, as parts of the row's height, and how small its second line is. */
+	private static final float UPPER_LINE = 0.68f;
+	private static final float LOWER_LINE = 0.3f;
+	private static final float CONTENT_SCALE = 0.7f;
 
 	/** The reward for rating the game. */
 	public ScoreSheet(YahtzeeGame game, int index, int rows) {
@@ -88,19 +102,22 @@
 			title = name.isEmpty() ? LocalizedTexts.pick(LocalizedTexts.specialOffer) : name;
 			break;
 		case CHIPS:
-			image = game.assets.packList.get(4);
+			image = iconFor(type, itemKey);
 			title = GameUtils.formatNumber(count, 3) + " " + LocalizedTexts.pickAt(LocalizedTexts.chipsStats, 0);
 			break;
 		case ADDROLLS:
-			image = game.assets.packList.get(5);
+			image = iconFor(type, itemKey);
 			title = count + " " + LocalizedTexts.pickAt(LocalizedTexts.chipsStats, 1);
 			break;
 		default:
-			image = game.assets.packList.get(Math.max(0, colour()));
+			image = iconFor(type, itemKey);
 			title = name.isEmpty() ? itemKey : name;
 			break;
 		}
 		build(index, rows, image, title);
+		if (offer != null) {
+			layoutContents();
+		}
 		refreshPrice();
 	}
 
@@ -115,7 +132,36 @@
 
 	/** The colour's index, in the order of the packs and the cup and dice styles: white, red, black, gold. */
 	private int colour() {
-		return Arrays.asList("white", "red", "black", "gold").indexOf(itemKey.substring(itemKey.indexOf('_') + 1));
+		return colourOf(itemKey);
+	}
+
+	/** The colour's index for any cup or dice resource ("cup_red"), -1 if the colour is unknown. */
+	private static int colourOf(String resource) {
+		return Arrays.asList("white", "red", "black", "gold").indexOf(resource.substring(resource.indexOf('_') + 1));
+	}
+
+	/** The picture of a resource: the chip or roll pack, or the pack of the cup or dice colour. */
+	private com.badlogic.gdx.graphics.g2d.TextureRegion iconFor(ScoreCategory category, String resource) {
+		switch (category) {
+		case CHIPS:
+			return game.assets.packList.get(4);
+		case ADDROLLS:
+			return game.assets.packList.get(5);
+		default:
+			return game.assets.packList.get(Math.max(0, colourOf(resource)));
+		}
+	}
+
+	/** What a bundle gives of a resource: chips as a number, rolls as a count, styles only when several. */
+	private static String amountOf(ScoreCategory category, int points) {
+		if (points <= 0) {
+			return "";
+		} else if (category == ScoreCategory.CHIPS) {
+			return GameUtils.formatNumber(points, 3);
+		} else if (category == ScoreCategory.ADDROLLS) {
+			return "x" + points;
+		}
+		return points > 1 ? "x" + points : "";
 	}
 
 	private void build(int index, int rows, com.badlogic.gdx.graphics.g2d.TextureRegion image, String title) {
@@ -124,11 +170,14 @@
 		setSize(plate.getMinWidth(), plate.getMinHeight());
 
 		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(game.assets.fontMedium, com.badlogic.gdx.graphics.Color.WHITE);
-		com.badlogic.gdx.scenes.scene2d.ui.Label titleLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(title, style);
+		titleLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(title, style);
 		titleLabel.setPosition(getHeight() * 1.1f, getHeight() / 2, Align.left);
 		addActor(titleLabel);
 		priceLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("", style);
 		addActor(priceLabel);
+		timeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("", style);
+		timeLabel.setFontScale(CONTENT_SCALE);
+		addActor(timeLabel);
 
 		addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
@@ -139,6 +188,32 @@
 		});
 	}
 
+	/**
+	 * An offer shows what its bundle holds: the title moves up and a line of pictures, each followed by
+	 * its amount, goes under it.
+	 */
+	private void layoutContents() {
+		titleLabel.setPosition(getHeight() * 1.1f, getHeight() * UPPER_LINE, Align.left);
+		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = titleLabel.getStyle();
+		float size = getHeight() * LOWER_LINE;
+		float x = getHeight() * 1.1f;
+		for (ScoreRecord.Entry entry : offer.entries) {
+			contentIcons.add(iconFor(entry.category, entry.label));
+			contentX.add(x);
+			x += size * 1.1f;
+			String amount = amountOf(entry.category, entry.points);
+			if (!amount.isEmpty()) {
+				com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label(amount, style);
+				label.setFontScale(CONTENT_SCALE);
+				label.pack();
+				label.setPosition(x, getHeight() * LOWER_LINE, Align.left);
+				addActor(label);
+				x += label.getWidth();
+			}
+			x += size * 0.5f;
+		}
+	}
+
 	/** The row's background: the first and the last row have their own, the others share one. */
 	protected com.badlogic.gdx.scenes.scene2d.utils.Drawable rowPlate(int index, int rows) {
 		com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable[] plates = game.assets.storeCategories;
@@ -169,15 +244,19 @@
 
 	private void refreshPrice() {
 		if (offer != null) {
-			priceLabel.setText(LocalizedTexts.pick(LocalizedTexts.expiresIn) + " "
+			priceLabel.setText(price.isEmpty() ? LocalizedTexts.pick(LocalizedTexts.buy) : price);
+			timeLabel.setText(LocalizedTexts.pick(LocalizedTexts.expiresIn) + " "
 					+ GameUtils.formatTime(offer.timestamp - System.currentTimeMillis()));
+			timeLabel.pack();
+			timeLabel.setPosition(getWidth() - getHeight() * 0.2f, getHeight() * LOWER_LINE, Align.right);
 		} else if (selected) {
 			priceLabel.setText(LocalizedTexts.pick(LocalizedTexts.selected));
 		} else {
 			priceLabel.setText(price.isEmpty() ? LocalizedTexts.pick(LocalizedTexts.buy) : price);
 		}
 		priceLabel.pack();
-		priceLabel.setPosition(getWidth() - getHeight() * 0.2f, getHeight() / 2, Align.right);
+		priceLabel.setPosition(getWidth() - getHeight() * 0.2f, offer != null ? getHeight() * UPPER_LINE : getHeight() / 2,
+				Align.right);
 	}
 
 	/** A row is as big as its plate. */
@@ -207,6 +286,12 @@
 		plate.draw(batch, getX(), getY(), getWidth(), getHeight());
 		float size = getHeight() * 0.9f;
 		batch.draw(icon, getX() + getHeight() * 0.05f, getY() + getHeight() * 0.05f, size, size);
+		// An offer's contents, centred on its lower line.
+		float contentSize = getHeight() * LOWER_LINE;
+		for (int i = 0; i < contentIcons.size; i++) {
+			batch.draw(contentIcons.get(i), getX() + contentX.get(i), getY() + getHeight() * LOWER_LINE - contentSize / 2,
+					contentSize, contentSize);
+		}
 		super.draw(batch, parentAlpha);
 	}
 }
